The "stars" scale is half-built. It has a public name and a display title of its own, so an action can be created with it. But the menu gets no choices for it, so the popup for such an action opens empty, and nothing can ever be rated. It should offer a normal rating from no stars up to five stars. The value of each choice should be the number of stars, as on every other scale. The captions should be readable in any language without new translations.

The class turns a scale name into a list of string maps and then into a PopupMenu. loadData is a long chain of equals tests against the public scale constants, one branch per scale. Each branch writes one map per choice with the keys caption, value, package and icon, and the value is always the position of the choice. The constants documentation says that any string that is not one of these names gives an empty list and the fallback title. What it leaves out is that one of the names themselves also gives an empty list.

VALUATOR_TYPE_STARS is declared with the other names, and getTitleFromType has a case for it that returns its own localized title. The if/else chain in loadData, however, has no test for it. It has VALUATOR_TYPE_STAR, the three-step none/half/full star with platform icons, but nothing for the plural name. So an action stored with the stars scale shows a proper title on its valuation button. When its popup is requested, the list is empty and createSelector builds a menu with no items. From the user's side, they picked a scale they can never use.

Take new ValuatorMenu(context, view, "valuator_type_stars") as it stands. getData().size() is 0. createSelector returns an empty PopupMenu. getItem(0) throws IndexOutOfBoundsException from ArrayList.get, because there is no entry at position 0. The adapter code that builds a ValuatorMenu from actionRecord.getValuatorType() and later calls vm.getItem(itemId) never reaches getItem for this scale, because there is no item to pick. The scale is effectively dead.

The fix belongs in loadData, in the same shape as every other branch. The open question is what the choices and captions should be. A star rating naturally counts from zero to a maximum, and five is the usual maximum. I give the scale a private maximum of 5 and loop from 0 to that maximum inclusive. That yields six entries: value 0 for no stars and value 5 for five stars. The loop index becomes both the position and the stored value. This keeps the invariant the rest of the class leans on: createSelector uses the parsed value as the item id and order, and a selected item id can be handed straight to getItem.

For the captions I considered three routes that the surrounding code suggests. The first mirrors VALUATOR_TYPE_STAR and attaches a platform drawable such as rate_star_big_on to each entry. A single star icon cannot show a count, though, so every entry from one to five would look identical and only the text would differ. The second mirrors the hour or emoticon branches with bundled app drawables. That needs new drawable files under exact names, which this class cannot provide on its own. The third mirrors the quality or temperature branches with R.string captions. That needs six new string resources in every translation, which is a lot of work for text that is really just a count.

I choose text built from the Unicode filled star and empty star glyphs instead. Each caption writes filled glyphs for the rating and empty glyphs for the rest, up to the maximum. Every caption therefore has the same width, and the rating can be read at a glance. Like the roman numerals and the percentage captions on the signal and battery scales, this text is language-neutral and needs no resources. It also stays correct if the maximum ever changes, because the captions come from the same constant as the loop bound. I keep the two glyphs as named private constants next to the maximum, so the branch and the helper do not repeat raw escape sequences.

The caption building goes into a small private static helper, placed just before createSelector. It takes the number of filled stars, appends STAR_FILLED while the position is below that number and STAR_EMPTY otherwise, and stops at STARS_MAXIMUM. It is static because it needs no instance state, only the constants. Putting it in its own method keeps the new loadData branch as short and uniform as its neighbours: caption, value, package, icon, add.

The stars entries have no pictures, so they get empty package and icon strings, exactly as the text-only branches do. That matters in createSelector. It calls isEmpty on the icon without a null check, and it only sets hasIcons, which triggers the reflective forcing of icons, when some entry names a drawable. With empty icons the stars menu skips the getIdentifier lookup and never touches the reflection. It comes out as a plain text menu, which is what the glyph captions want.

After the new branch, and with the example above, getData().size() is 6. getItem(0) has caption "☆☆☆☆☆" and value "0". getItem(3) has caption "★★★☆☆" and value "3". getItem(5) has five filled stars and value "5". createSelector gives six items whose ids and orders run from 0 to 5, so choosing the fourth item yields id 3, and getItem(3) returns the three-star map. getItem(6) still throws, as the documented bound on getItem says it should.

The branch sits right after the VALUATOR_TYPE_STAR branch, so the two star scales stay side by side. Each branch is an exact equals match on a distinct constant, so its place in the chain does not change which branch any other scale name selects. None of the other scales change their entries, values, icons or order.

The documentation on the constants needs one sentence. It says that unknown strings give an empty list and the fallback title, which stays true. Now that stars has a branch, every listed name has both a loadData branch and its own title in getTitleFromType, and saying so tells the next maintainer that a new constant needs both. I count nineteen names and nineteen switch cases, and with stars added the loadData chain covers all of them too.

Callers see one difference only: the stars scale now returns six entries where it returned none. No stored value can depend on the old behaviour, because no stars value could ever be selected before. Records already saved with "valuator_type_stars" keep their name unchanged and simply become usable. The public constants, the constructor signature, getTitleFromType and the map keys all stay as they are, and tests that store actions with the signal, thumbs or numeric scales are unaffected.

A test should build a ValuatorMenu for VALUATOR_TYPE_STARS and assert that getData has six entries. It should check that each entry's value equals String.valueOf of its position and that package and icon are empty. It should check that the caption at position 0 is five empty glyphs, at position 5 is five filled glyphs, and at position 2 is two filled followed by three empty. A second check on createSelector should confirm that the menu has six items and that findItem(3) carries the three-star caption.

@@ -27,7 +27,8 @@
     /**
      * Scale names are compared with equals in loadData and matched by the switch in
      * getTitleFromType, so callers must pass one of these exact strings; any other string gives an
-     * empty list and the fallback title.
+     * empty list and the fallback title. Every name listed here has both a loadData branch and a
+     * title of its own, so a new name needs both.
      */
     public static final String VALUATOR_TYPE_NUMERIC = "valuator_type_numeric";
     public static final String VALUATOR_TYPE_ROMAN = "valuator_type_roman";
@@ -50,6 +51,17 @@
     public static final String VALUATOR_TYPE_AGE = "valuator_type_age";
 
     /**
+     * The stars scale rates from zero up to this many stars, with one entry per count.
+     */
+    private static final int STARS_MAXIMUM = 5;
+    /**
+     * Glyphs used for the stars captions: filled ones for the rating and empty ones for the
+     * remainder, so every caption has the same width and needs no translation.
+     */
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+
+    /**
      * Used to read localized captions, to resolve drawable ids and to build the popup; loadData
      * already reads it during construction.
      */
@@ -176,6 +188,18 @@
                 d.put("value", String.valueOf(i));
                 d.put("package", "android");
                 d.put("icon", icons[i]);
+                data.add(d);
+            }
+        } else if (valuatorType.equals(VALUATOR_TYPE_STARS)) {
+            // Ratings from zero up to STARS_MAXIMUM stars; the value is the number of filled
+            // stars, so three stars is value 3 and the empty rating is value 0. Text only, so
+            // createSelector adds no icons.
+            for (int i = 0; i <= STARS_MAXIMUM; i++) {
+                HashMap<String, String> d = new HashMap<>();
+                d.put("caption", buildStarsCaption(i));
+                d.put("value", String.valueOf(i));
+                d.put("package", "");
+                d.put("icon", "");
                 data.add(d);
             }
         } else if (valuatorType.equals(VALUATOR_TYPE_COLORED_CIRCLE)) {
@@ -447,6 +471,18 @@
                 data.add(d);
             }
         }
+    }
+
+    /**
+     * Writes filled glyphs for the rating followed by empty glyphs up to STARS_MAXIMUM, so the
+     * caption for 2 shows two filled stars and three empty ones.
+     */
+    private static String buildStarsCaption(int filled) {
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < STARS_MAXIMUM; i++) {
+            caption.append(i < filled ? STAR_FILLED : STAR_EMPTY);
+        }
+        return caption.toString();
     }
 
     /**
